When a recording or a 1905 photo result comes back unusable, the page that asked for it is sometimes never told. A missing photo file or a recording that cannot be found ends silently, or with an exception if the result has no row or no data, so the page's callback waits forever. A recording that could not be moved or copied is even announced as a success. Every 1908 result, and every 1905 result without a photo file, should give the waiting holder exactly one answer: failure with an empty path. A result that arrives with no holder waiting should pass quietly.

The contract for cameraHolder is simple: a page sets it, a result arrives, afterReturn is called once and the field is set to null. The present lines keep that promise only on some paths. For 1908, a blank record directory reports failure with an empty path, and the fully successful route reports the new path. Between those two, a null resolver, a null cursor and a source file that does not exist all simply return. The comment above the query even admits that the holder stays set and afterReturn is not called.

That matters beyond the one lost answer. The page's script probably shows some waiting state until its callback runs, so silence looks like a hang. The holder also stays in the field, so unless setCameraHolder replaces it, a later result for the same code would be delivered to a request that belongs to an earlier recording. Answering failure at once closes both gaps, and the blank directory case already shows what failure looks like here: false and an empty string.

Two more inputs never reach those returns. If the query succeeds but has no rows, moveToFirst returns false, the value is ignored, and getString(1) throws on a cursor that stands on no row. If the result comes back with no intent, data.getData() throws before any query is made. Both mean the same thing to the page, that there is no recording, so I treat a missing URI as a query that found nothing and read the column only when moveToFirst succeeds. A null path in the column then joins the missing file check, because new File(null) would throw as well.

The last fault is the opposite one, an answer that is wrong rather than absent. When renameTo fails, copyFile is tried and its result is dropped, after which the holder is told true with the new path. Suppose the target is /rec/tmp1.3gp, the rename fails and the copy fails too. Today the page receives true and /rec/tmp1.3gp, a path that probably holds nothing usable. With the outcome of the rename or copy kept, it receives false and an empty string. If the rename fails but the copy works, the answer is still true with that same path.

The 1905 code has a smaller version of the problem. When AppConfig.tempPhotoFile is null, handleMediaResult returns before anything is said to the holder. Take a 1905 result with a holder set and no temp file: now nothing is called and the holder lingers, whereas afterwards it gets false and an empty string and is cleared. The same method also serves 1906, and I keep that code silent there, since the method's description promises a report only on 1905. The failure therefore has to depend on the request code, and the description needs to say so.

I could repeat the pair of afterReturn and null at each exit, as the blank directory branch does, but that pair would then stand in seven places, and forgetting it is precisely how this bug arises. One small private method that answers and clears keeps the two steps together. It also gives a single place to tolerate an absent holder. That is a real situation: the Bluetooth print screen creates a fresh handler just to pass on one result, so its cameraHolder is null, and a 1908 result there with a blank directory would throw today.

I considered wrapping the whole recording case in a try block that reports failure from a catch, but that would hide unrelated faults and still leave the plain returns unanswered. Explicit failures at each exit are easier to follow, and the existing log messages can stay as they are. A result without a URI ends up in the null cursor branch and shares its message, which is accurate enough for a log line.

A test should use a holder that counts its calls. For 1908 it should cover a null intent, a null cursor, an empty cursor, a missing source file and a failed move and copy, each expecting one call with false and an empty string, plus a good recording expecting true and the new path. For a null temp file, 1905 should give one failure and 1906 none. A second identical result should produce no further call, which pins down that the holder is cleared. I still have to check that no page script relies on the false success after a failed copy, though that seems unlikely.

@@ -419,11 +419,15 @@
 	}
 	/**
 	 * Handles the photo left in AppConfig.tempPhotoFile for codes 1905 and 1906: optionally saves
-	 * it to the album, resizes it in place, and on 1905 reports the path to cameraHolder.
+	 * it to the album, resizes it in place, and on 1905 reports the path to cameraHolder, or a
+	 * failure with an empty path when there is no temp file.
 	 */
 	private void handleMediaResult(int requestCode,Intent data){
-		if ( AppConfig.tempPhotoFile == null )
+		if ( AppConfig.tempPhotoFile == null ) {
+			if (requestCode == 1905)
+				reportCameraResult(false, "");
 			return;
+		}
 
 		String path = AppConfig.tempPhotoFile.getPath();
 		// The temp file is cleared before the null check, so each taken photo is handled only
@@ -524,8 +528,7 @@
 				String path = AppConfig.recordDir;
 				if(path == null|| path.trim().length()==0)
 				{
-					cameraHolder.afterReturn(false, "");
-					cameraHolder = null;
+					reportCameraResult(false, "");
 					break;
 				}
 				// The target is recordDir + "tmp" + a timestamp + ".3gp"; recordDir is
@@ -539,33 +542,36 @@
 				ContentResolver cr = context.getContentResolver();
 				if (cr == null) {
 					Log.e("GaeaProcessor","handleViewRequest(): cr and/or Global.photoUri is NULL!");
+					reportCameraResult(false, "");
 					return;
 				}
-				// Returning on a null cursor or a missing source file leaves cameraHolder set
-				// without calling afterReturn.
-				Cursor cursor = cr.query(data.getData(), null, null, null, null);
+				// A result without a URI counts as a query that found nothing; every early exit
+				// reports failure, so the holder is never left waiting.
+				Uri recordUri = data != null ? data.getData() : null;
+				Cursor cursor = recordUri != null ? cr.query(recordUri, null, null, null, null) : null;
 				if (cursor == null) {
 					Log.e("GaeaProcessor","handleViewRequest(): cursor is NULL!");
+					reportCameraResult(false, "");
 					return;
 				}
 				String selectedImage = null;						
-				cursor.moveToFirst();
-				selectedImage = cursor.getString(1);
+				if (cursor.moveToFirst())
+					selectedImage = cursor.getString(1);
 				cursor.close();
 				
-				File oldfile = new File(selectedImage);
-				if(!oldfile.exists())
+				File oldfile = selectedImage != null ? new File(selectedImage) : null;
+				if(oldfile == null || !oldfile.exists())
 				{
+					reportCameraResult(false, "");
 					return;
 				}
 		        
 	            File newFile = new File(cmpath.toString());
-	            if( !oldfile.renameTo(newFile) )
-	            	FileUtils.copyFile(oldfile, newFile);
-
-				// The holder receives the moved or copied file's new path.
-				cameraHolder.afterReturn(true, cmpath.toString());
-				cameraHolder = null;
+	            boolean moved = oldfile.renameTo(newFile) || FileUtils.copyFile(oldfile, newFile);
+
+				// The holder receives the moved or copied file's new path, or a failure with an
+				// empty path when neither worked.
+				reportCameraResult(moved, moved ? cmpath.toString() : "");
 			}
 				break;
 			case 1909:
@@ -888,6 +894,18 @@
 		cameraHolder = holder;
 	}
 	
+	/**
+	 * Gives the waiting camera holder its one answer and clears it; without a holder nothing
+	 * happens.
+	 */
+	private void reportCameraResult(boolean ret, String path)
+	{
+		if (cameraHolder == null)
+			return;
+		cameraHolder.afterReturn(ret, path);
+		cameraHolder = null;
+	}
+	
 	public void setDecodeHolder(JSDecodeHolder holder)
 	{
 		decodeHolder = holder;
